Cropping through the photo picker always requests the same frame: a near-square aspect ratio and a 600 by 600 pixel result. Every screen that crops, whether an avatar, a cover image or an imported picture, gets that one shape and size, and none can let the user crop freely. Screens should be able to choose the aspect ratio and output size, or leave either open to the crop tool, before they start cropping. Existing callers that change nothing must keep sending exactly the values sent today.

When cropImage builds the crop intent it writes fixed extras: aspectX 9998, aspectY 9999, outputX 600 and outputY 600. It then adds "resize", "scale", "scaleUpIfNeeded" and the output URI. cropFile only turns a File into a URI and calls cropImage, so both crop entry points produce that one frame. There is no way for a caller to say that a banner should be wide, that a document scan should keep its proportions, or that the result should be larger than 600 pixels.

The picker is shared by several screens. One dialog crops a fresh camera shot and a picked gallery image with request code 3. Another crops an imported photo with code 2003. A web view dialog crops picked images as well. These screens probably have different needs, and today the only way for one of them to get a different shape is to stop using the picker and build the intent itself. Crop settings belong in this class because it is the one place that talks to the crop activity.

I want the settings to live on the instance, with setters, and not in more parameters on cropImage. The picker already works that way: outputFile is fixed at construction or replaced by cropImage, and callers read results back through getters. A screen creates its picker once, often lazily, and crops through it several times. Configuring the frame once at that point suits the existing flow better than threading four extra numbers through every call. It also keeps cropImage(Uri, int) and cropFile(File, int) exactly as they are, so every current call compiles unchanged.

The class will hold four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. Their initial values are 9998, 9999, 600 and 600, copied from the literals now in cropImage, so an untouched picker sends byte-for-byte the same extras. Two setters, setCropAspect and setCropOutputSize, each take a pair. Pairs make sense because the crop tool reads the values in pairs, and a lone aspectX without aspectY means nothing to it.

Leaving the frame open matters as much as choosing a different one. The crop tool treats a missing aspect ratio as free cropping and missing output dimensions as "keep what was cropped". So the extras are written only when both values of a pair are greater than zero. A zero or negative value in either place drops that pair entirely. This gives callers a clear way to ask for free cropping without adding a boolean flag, and it avoids passing nonsense such as an aspect of 0:4 to the crop activity.

Take a default picker cropping a gallery URI. Today the intent carries aspectX 9998, aspectY 9999, outputX 600 and outputY 600. With the new code the fields still hold those values, both pairs pass the greater-than-zero check, and the intent carries the same four numbers. Now take a picker on which a screen calls setCropAspect(16, 9) and setCropOutputSize(1280, 720). The intent then carries aspectX 16, aspectY 9, outputX 1280 and outputY 720. After setCropAspect(0, 0) it carries no aspect extras at all, and the user can drag the frame freely, while outputX and outputY are still sent if the size pair is positive.

Some edge cases remain. A caller might set an aspect ratio but drop the output size. Then the crop tool probably writes the image at whatever resolution the user selected, which can be large. That is acceptable because processLastCapture hands the file to compressImage, which loads it through BitmapUtil.loadBitmapFile with a size limit of 300 and so probably scales it down anyway. The "scale" and "scaleUpIfNeeded" extras stay as they are. They are harmless without output dimensions, and changing them would change behaviour for current callers. The settings are not reset after a crop. They stay until the caller changes them, which matches how a screen configures its picker once.

Nothing else in the class depends on the crop frame. takePhoto, pickImage, compressImage and the outputFile replacement logic in cropImage, including the Android Q branch and the URI rewrap for foreign hosts, stay untouched. Some comments need updating. The class comment should say that the crop frame defaults to a near-square 600 by 600 image and can be changed per instance. cropFile's comment should say the configured settings apply there too, since it delegates to cropImage. The "宽高比例" and "截图区域" labels stay above their now conditional blocks.

A test should build the intent from a default picker and check that the four extras are 9998, 9999, 600 and 600, the regression guard for current screens. A second test should set a custom ratio and size and check the extras carry those values. A third should pass zero for one value of each pair and check that neither the aspect extras nor the output extras are present. Because startActivityForResult is called directly, such a test probably needs a recording Activity, or a Robolectric shadow, to capture the launched intent.

No caller needs to change. The new setters are optional. A caller that never touches them sees the same crop intent, the same outputFile handling and the same compressed result as before.

@@ -4,7 +4,9 @@
  * resultPath is the compressed copy made by compressImage. A typical sequence is takePhoto or
  * cropImage, then, once the activity result returns, processLastCapture to compress outputFile and
  * getResultPath to read the new path. takePhoto and pickImage clear resultPath and delete earlier
- * files first, and cropImage replaces outputFile with a new target.
+ * files first, and cropImage replaces outputFile with a new target. The crop frame's aspect ratio
+ * and pixel size default to a near-square 600 by 600 image and can be changed per instance before
+ * cropping.
  */
 package com.selnelio.tools.media;
 
@@ -42,6 +44,20 @@
      * Empty until a compression succeeds.
      */
     private String resultPath = "";
+
+    /**
+     * Aspect ratio passed to the crop tool. The defaults ask for a near-square frame; a value of
+     * zero or less in either place leaves the ratio free.
+     */
+    private int cropAspectX = 9998;
+    private int cropAspectY = 9999;
+
+    /**
+     * Pixel size of the cropped image. A value of zero or less in either place leaves the size to
+     * the crop tool.
+     */
+    private int cropOutputX = 600;
+    private int cropOutputY = 600;
 
     public PhotoPicker(Activity activity, String outputPath) {
         this.activity = activity;
@@ -79,6 +95,24 @@
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * Sets the aspect ratio used by later cropImage and cropFile calls. Pass zero or less for
+     * either value to let the user crop freely.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the image produced by later cropImage and cropFile calls. Pass zero
+     * or less for either value to keep the size the crop tool chooses.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     public boolean hasOutputFile() {
@@ -108,12 +142,16 @@
         // 是否是可裁剪的
         intent.putExtra("crop", "true");
         // 宽高比例
-        intent.putExtra("aspectX", 9998);
-        intent.putExtra("aspectY", 9999);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
 
         // 截图区域
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
 
         intent.putExtra("resize", "true");
 
@@ -148,7 +186,8 @@
     }
 
     public void cropFile(File file, int code) {
-        // Converts the file to a URI through the helper and delegates to cropImage.
+        // Converts the file to a URI through the helper and delegates to cropImage, so the
+        // configured crop aspect ratio and output size apply here too.
         cropImage(SuperFileProviderHelpler.getUriWithMedia(activity, file, false), code);
     }
 
